An image annotation can only show its image resource exactly as drawn. To recolour an icon, for example to match a series colour or to dim a marker, a separate resource has to be made for every colour. The annotation container should let callers lay an optional colour tint over the image, choose how it blends, read back the current tint, and remove it again. Like the other image settings, it must be safe to call from any thread. It should also survive later changes to the image, so callers do not have to set it again after swapping the picture.

The container hosts a single ImageView inflated from a layout resource. It exposes three inputs that change how the image looks: the resource id through setImage, and the desired width and height through setDesiredWidth and setDesiredHeight. Each one goes into an ObservableSmartProperty, whose listener pushes the value into the ImageView on the UI thread. setContentMode changes the scale type. Nothing touches how the pixels are coloured, so the image always appears exactly as the drawable defines it.

That is a real gap for a charting annotation. Markers are usually monochrome glyphs that ought to take the colour of the series or the state they point at. Today the only route is to ship one drawable per colour and switch resource ids. A colour filter on the ImageView does this job directly. It is a presentation concern of this container, and the container already owns the ImageView.

The wanted behaviour has four parts. A caller can set a tint colour. A caller can optionally choose the PorterDuff blend mode, and the default is SRC_IN so the glyph's alpha shape is kept and only its colour is replaced. Passing null removes the tint. The current colour and mode can be read back, which matches the existing getImage.

The obvious model to copy is the three ObservableSmartProperty fields with their listener classes. I am not taking that path here. Those listeners are separate classes next to this one, and I only want to touch this file. A tint is also a pair of values, colour and mode, that have to be applied together; two independent observable properties would each fire and apply a half-updated state. The container already has a second pattern that fits better: runnables built once per instance and handed to Dispatcher.runOnUiThread for invalidate and visibility requests. I follow that pattern. A private inner class implementing Runnable is created once as a field, next to the other prebuilt runnables, and the comment saying these runnables avoid allocation is widened to include tint calls.

The state sits in two volatile fields: a nullable Integer colour and a PorterDuff.Mode that starts at SRC_IN. The setter may run on any thread, like the other setters, and the runnable runs on the UI thread, so volatile gives the runnable the latest written values. The setter writes the mode first, then the colour, then queues the runnable. The runnable reads both into locals once. If the colour is non-null it calls imageView.setColorFilter(color, mode); otherwise it calls imageView.clearColorFilter(). If two calls race, the runnable that runs last still applies whatever was written last, which is all the visible outcome needs.

I make the runnable a named inner class instead of an anonymous one in the field initializer. Its method then refers to the blank final imageView field without any worry about definite assignment in an initializer context. Construction still happens in the field initializer, before the constructor body assigns imageView. That is fine, because imageView is only read later, when run executes on the UI thread.

ImageView keeps its colour filter when its drawable is replaced through setImageResource. So the existing resource change listener does not need to reapply the tint, and a tint set before or after setImage both end up on the displayed image. I record this in the runnable's comment so nobody adds a redundant reapply later. setColorFilter with an int and a mode is available on every platform level ImageView supports, unlike the tint-list API, so no version check is needed. The import for android.graphics.PorterDuff is the only new dependency.

There are a few edge cases. A null mode passed to the two-argument setter falls back to SRC_IN instead of reaching setColorFilter as null. setImageTint(null) clears the filter and also resets the mode to SRC_IN, so getImageTint returns null and getImageTintMode returns SRC_IN. If the container is never tinted, the runnable never runs, the ImageView never receives a filter, and the image renders exactly as today. setImage, setDesiredWidth, setDesiredHeight, setContentMode and getImage keep their present behaviour. ImageAnnotation's existing calls and its reads of imageWidth and imageHeight are unaffected, and the class header comment gains a sentence about the tint.

Two examples. A white marker drawable with setImageTint(0xFFFF0000) currently has no equivalent and stays white. With the new lines, the UI thread calls setColorFilter(0xFFFF0000, SRC_IN), and the opaque pixels render red while transparent pixels stay transparent. A following setImageTint(0x80000000, PorterDuff.Mode.SRC_ATOP) stores that pair, and the runnable applies a half-transparent black wash over the same pixels. A final setImageTint(null) runs clearColorFilter and the original white marker returns.

A test should run the UI queue after setImageTint(color) and check that imageView.getColorFilter() is non-null and that the getters return the colour and SRC_IN. It should then call setImage with another resource and confirm the filter is still present. Finally, setImageTint(null) should leave getColorFilter() null, getImageTint() null, and getImageTintMode() back at SRC_IN. A separate case should check that a null mode is stored as SRC_IN.

@@ -4,11 +4,13 @@
  * applies changes to the ImageView on the UI thread. attachTo caches the annotation interaction
  * service, which touch handling uses to try to select the annotation, and detach clears it.
  * Invalidate and visibility requests are sent to the UI thread through runnables built once per
- * instance.
+ * instance. An optional colour tint can be laid over the image; it is applied on the UI thread the
+ * same way and stays in place when the image resource changes.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,11 +38,19 @@
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
     
     /**
-     * Built once and reused, so repeated invalidate or visibility calls do not allocate.
+     * Built once and reused, so repeated invalidate, visibility or tint calls do not allocate.
      */
     private final Runnable invalidateRunnable = new Dispatcher.InvalidateRunnable(this);
     private final Runnable invisibleRunnable = new Dispatcher.InvisibleRunnable(this);
     private final Runnable visibleRunnable = new Dispatcher.VisibleRunnable(this);
+    private final Runnable imageTintRunnable = new ImageTintRunnable();
+    
+    /**
+     * Written by any thread and read on the UI thread by the tint runnable; a null colour means no
+     * tint.
+     */
+    private volatile Integer imageTintColor;
+    private volatile PorterDuff.Mode imageTintMode = PorterDuff.Mode.SRC_IN;
     
     private IAnnotationInteractionService annotationInteractionService;
     
@@ -88,6 +98,16 @@
     public final Integer getImage()
     {
         return imageProperty.getValue();
+    }
+    
+    public final Integer getImageTint()
+    {
+        return imageTintColor;
+    }
+    
+    public final PorterDuff.Mode getImageTintMode()
+    {
+        return imageTintMode;
     }
 
     @Override
@@ -178,4 +198,44 @@
     {
         imageProperty.setStrongValue(image);
     }
+    
+    /**
+     * Tints the image with the given colour using SRC_IN, which keeps the image's alpha. Passing
+     * null removes the tint.
+     */
+    public final void setImageTint(Integer color)
+    {
+        setImageTint(color, PorterDuff.Mode.SRC_IN);
+    }
+    
+    public final void setImageTint(Integer color, PorterDuff.Mode mode)
+    {
+        imageTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        imageTintColor = color;
+        
+        Dispatcher.runOnUiThread(imageTintRunnable);
+    }
+    
+    /**
+     * Applies the current tint on the UI thread. The image view keeps its colour filter when the
+     * image resource changes, so the tint does not have to be reapplied after setImage.
+     */
+    private final class ImageTintRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            final Integer color = imageTintColor;
+            final PorterDuff.Mode mode = imageTintMode;
+            
+            if (color != null)
+            {
+                imageView.setColorFilter(color, mode);
+            }
+            else
+            {
+                imageView.clearColorFilter();
+            }
+        }
+    }
 }
